On the account screen, nothing changes while a login is under way: the form stays fully usable, so an impatient user can submit again. That stores new credentials while the first attempt is still waiting for its answer, and the answers then arrive one after the other with nothing to tell them apart. Let only one login run at a time from this form. While it runs, the name and password fields and the login, register and SNS buttons should be disabled, and a further submit, including from the keyboard, should do nothing. Once the result arrives, the form should be usable again.

Submitting the form with both fields filled does two things at once: it hands the name and password to AccountManager through setLoginPassword, then calls startLogin, which queues a LoginTask. From then on the screen keeps no record that a login is pending. Nothing stops the same branch from running again a second later, and nothing on the form shows that the first press was taken.

The overlap is more than untidy. LoginTask receives the activity, the notify handler and the user name, but no password, so it probably reads the password from AccountManager when it runs. A second submit replaces that stored value while the first task may still need it. The results come back under the single id 8388620, with no user name compared, so handTaskExcuteEvent cannot know which attempt it is hearing about.

Take the name "ann" with the password "abc", corrected to "abcd" and submitted again before the first answer. Today setLoginPassword is called with "abc" and then with "abcd", and two tasks are queued, both for "ann". If the first result is not Boolean.TRUE and the second is, the user gets the failure toast and then a successful login. With the new behaviour the first submit sets loginRunning, the fields are disabled, and a second submit calls neither setLoginPassword nor startLogin. Exactly one result comes back, and if it is a failure the form is enabled again for the corrected password.

I want both the visible state and a check in the command. Disabling the button alone is not enough, because PasswordEditorActionListener calls handleCommand(32772, null) directly and never touches the button. The check alone would leave a form that looks ready and silently ignores presses. The check belongs before setLoginPassword rather than inside startLogin, since by the time startLogin runs the stored credentials have already been replaced. The messages for an empty name or password come earlier in the chain, so they keep their present conditions.

The flag has to be set before TaskDispatcher gets the task. If the dispatcher ever delivered a result immediately, setting it afterwards would leave the form locked with nothing pending. It is cleared as the first step for id 8388620, whatever the result is, so success and failure both release it. The existing code already treats every event with that id as the final answer, and I follow that. What still has to be checked is that LoginTask always posts an event, also when the network fails, because a task that ends silently would now leave the form disabled.

startLogin can probably also run while the user info view is showing, for instance when an SNS callback arrives for someone already signed in. In that case the login controls may not exist, so the loop that enables or disables them skips any id that findViewById does not find. The reverse also matters: LogoutClickListener calls updateLoginState(false), which probably installs a fresh login view, and that could happen while a login is pending. For that reason the login branch of showAccountView applies the current state once its listeners are attached, instead of trusting the new widgets' default.

I considered a modal progress dialog. It would block input too, but it needs a wording of its own, has to be dismissed when the activity goes away, and would still leave the question of what a direct call to the command does. Cancelling the first task in favour of the second is another idea, but the code here only ever calls execute on the dispatcher, so I have no basis for relying on cancellation. A flag and a short list of control ids are enough.

A test should submit valid credentials, check that all six controls are disabled, then send command 32772 again and check that the stored password is unchanged and only one task is queued. It should then deliver id 8388620 with Boolean.FALSE and find the controls enabled and a new submit accepted. An event with another id in the meantime must leave the form disabled. One more case should start a login with the user info view showing, to pin down that the missing controls cause no exception.

@@ -35,6 +35,18 @@
 	 * One per activity; it holds this activity for its toasts.
 	 */
 	final SdcardHandler sdcardHandler = new SdcardHandler(this);
+
+	/** The fields and buttons of the login view that are disabled while a login runs. */
+	private static final int[] LOGIN_CONTROL_IDS = {
+			R.id.account_login_username_edit,
+			R.id.account_login_password_edit,
+			R.id.account_login_btn,
+			R.id.account_register_entry_btn,
+			R.id.account_sns_first_btn,
+			R.id.account_sns_second_btn};
+
+	/** True from the start of a login until its result arrives. */
+	private boolean loginRunning;
 
 	@Override
 	protected void initMainMenu(MxMenu menu) {
@@ -93,6 +105,8 @@
 					new SinaFacebookLoginListener(this));
 			findViewById(R.id.account_sns_second_btn).setOnClickListener(
 					new QQTwitterLoginListener(this));
+			// This view may be installed while a login is still running.
+			updateLoginControls();
 		}
 	}
 
@@ -112,7 +126,9 @@
 						: R.string.account_no_username, Toast.LENGTH_LONG).show();
 			} else if (password.length() == 0) {
 				Toast.makeText(this, R.string.account_no_pwd, Toast.LENGTH_LONG).show();
-			} else {
+			} else if (!loginRunning) {
+				// A second login would replace the stored credentials under the running one. The
+				// password field's keyboard action gets here without the disabled button.
 				// The credentials go to AccountManager before startLogin queues the task.
 				AccountManager.getInstance().setLoginPassword(user, password);
 				startLogin(user);
@@ -147,7 +163,25 @@
 		}
 	}
 
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		updateLoginControls();
+	}
+
+	/** Enables the login view's controls unless a login runs. */
+	private void updateLoginControls() {
+		for (int id : LOGIN_CONTROL_IDS) {
+			View control = findViewById(id);
+			// The controls are missing while the user info view is shown.
+			if (control != null) {
+				control.setEnabled(!loginRunning);
+			}
+		}
+	}
+
 	private void startLogin(String user) {
+		// Set before the task is queued, so that its result always finds the flag set.
+		setLoginRunning(true);
 		TaskDispatcher.getInstance().execute(
 				new LoginTask(this, getNotifyHandler(), user));
 	}
@@ -157,6 +191,8 @@
 		// Events of other tasks are ignored. Only a result equal to Boolean.TRUE counts as
 		// success; null or any other object shows the failure toast.
 		if (id == 8388620) {
+			// Success or not, the login is over and the form may be used again.
+			setLoginRunning(false);
 			if (Boolean.TRUE.equals(result)) {
 				updateLoginState(true);
 			} else {
